The collection tests repeat the same boilerplate over and over. Every tap is written out as a view lookup by id followed by a click, about a dozen times. The cast that fetches the saved pager is copied into four places. This noise hides what each test actually does, such as going next, deleting or setting the wallpaper. It also means that a change to how a tap or the pager lookup is done has to be repeated everywhere. The tests should read as a plain sequence of taps and checks, and every assertion must stay exactly as it is.

This test class drives several screens: InfoActivity, CollectActivity, NativeActivity and OptionActivity. Almost every interaction is written inline as `activity.findViewById(R.id.something).performClick()`. The two NativeActivity-based delete tests, the wallpaper test and the half-page scroll helper each repeat the cast `(JazzyViewPager) activity.findViewById(R.id.jazzy_pager)`. The wallpaper test alone taps btn_next twice, layout_paper once and btn_pre three times, and each tap is its own lookup-and-click expression. The repetition comes from the tests never giving a name to "tap this control" or "the pager on this screen". Each test rebuilds both from scratch.

I want two small private helpers next to the existing ones, nativeAt, saveThree and pageColors. The first, `click`, takes an activity and an id and performs the click on the view with that id. The second, `pagerOf`, takes a NativeActivity and returns its JazzyViewPager. With these, the wallpaper test reads "click next, expect 2, click next, expect the last-page toast". That matches how its comments already describe it.

The click helper takes a plain `android.app.Activity` rather than NativeActivity. The first test taps layout_collect on an InfoActivity, and the NativeActivity taps use it too. So the helper needs the common supertype, which means importing `android.app.Activity`. That is the only new import. The pager helper I type as NativeActivity, because that is the only screen here that holds jazzy_pager. Typing it more narrowly says so and stops it being called on a screen where the lookup would return null.

I considered a different shape. A single helper could start NativeActivity at a position and hand back the pager. That would fold the `start(NativeActivity.class, nativeAt(n))` line in as well. But the tests need both the activity and the pager: the activity to click on and to check isFinishing, the pager to read getCurrentItem and its adapter. Returning both would need a holder type, which is more machinery than the duplication it removes. nativeAt is also documented as mirroring the intent the grid sends. Keeping it as the way to build that intent keeps that link readable. So I leave the start lines alone and only factor out the lookup and the tap.

Behaviour has to be identical, because this is a test file and no check may loosen. `performClick()` returns a boolean that every current call site ignores. A void helper discards it in the same way. `findViewById` with an id missing from the layout would throw a NullPointerException inline today, and it still throws inside the helper, so a broken layout still fails the test. The cast in pagerOf is the same cast the tests make now. A wrong view type still surfaces as a ClassCastException.

Take the wallpaper test starting at nativeAt(1). Today the pager reports 1. The first inline btn_next click moves it to 2, and the second produces the last_page toast. With the helper, `click(activity, R.id.btn_next)` resolves the same view through the same findViewById and calls the same performClick. The current item is again 2, and the second tap again gives R.string.last_page. The three btn_pre taps behave the same way. Two take the pager from 2 to 0, and the third yields the first_page toast. For the delete test starting at 1 with two files, `click(activity, R.id.layout_delete)` removes b.png, and the pager reports item 0 with an adapter count of 1. The second call removes a.png and finishes the activity, exactly as the inline calls do now.

scrollHalfAPage looks up the pager before measuring it at 300 by 300 and fake-dragging it. It switches to pagerOf and otherwise keeps its measure, layout, beginFakeDrag and fakeDragBy sequence untouched. The menu test still reassigns `pager = scrollHalfAPage(activity)` after choosing items. Its rotation and alpha assertions read that returned pager. Its single btn_next tap becomes a click call. The originalShows test's layout_orig tap does the same, and it still fetches the started intent afterwards through shadowOf.

Some things I deliberately leave alone. The grid test uses `grid.performItemClick(null, 1, 1)`, which is an item click on an adapter view, not a view tap, so it stays as written. The findViewById calls that fetch a view to inspect rather than click also stay: grid_view in the grid test and image_layout in the option test. Routing those through click would be wrong, and adding a generic "find" helper for two one-off casts would not pay for itself. The comments inside the tests describe behaviour, not the mechanics of the lookup, so none of them becomes false. The helpers each get a short javadoc in the same style as pageColors.

No test case is added or removed, and every assertEquals, assertTrue, assertFalse and assertNotEquals keeps its expected value and its argument. After the refactor, the tests should still pass with exactly the outcomes they assert now. That is the thing to confirm: all seven tests run green with no change in what they check. Any difference would point to a helper that doesn't match the inline expression it replaced.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,16 +66,26 @@
 		return colors;
 	}
 
+	/** Taps the view with the given id on the activity's screen. */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** The pager of a saved pager screen. */
+	private static JazzyViewPager pagerOf(NativeActivity activity) {
+		return (JazzyViewPager) activity.findViewById(R.id.jazzy_pager);
+	}
+
 	@Test
 	public void collectionOpensOnlyWithSavedImages() throws Exception {
 		InfoActivity info = start(InfoActivity.class, null);
-		info.findViewById(R.id.layout_collect).performClick();
+		click(info, R.id.layout_collect);
 		// With nothing saved, the collection is refused with a toast and no screen is started.
 		assertEquals(string(R.string.no_image), toast());
 		assertEquals(null, shadowOf(info).getNextStartedActivity());
 
 		save("a.png", 10, 10, Color.RED);
-		info.findViewById(R.id.layout_collect).performClick();
+		click(info, R.id.layout_collect);
 		assertEquals(CollectActivity.class.getName(),
 				shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -109,24 +120,24 @@
 	public void savedPagerMovesAndSetsTheWallpaper() throws Exception {
 		saveThree();
 		NativeActivity activity = start(NativeActivity.class, nativeAt(1));
-		JazzyViewPager pager = (JazzyViewPager) activity.findViewById(R.id.jazzy_pager);
+		JazzyViewPager pager = pagerOf(activity);
 		assertEquals(1, pager.getCurrentItem());
-		activity.findViewById(R.id.btn_next).performClick();
+		click(activity, R.id.btn_next);
 		assertEquals(2, pager.getCurrentItem());
-		activity.findViewById(R.id.btn_next).performClick();
+		click(activity, R.id.btn_next);
 		assertEquals(string(R.string.last_page), toast());
 
-		activity.findViewById(R.id.layout_paper).performClick();
+		click(activity, R.id.layout_paper);
 		assertEquals(string(R.string.paper_setting), toast());
 		assertEquals(string(R.string.paper_setting_successful), awaitToast(R.string.paper_setting_successful));
 		// The wallpaper is the current page's file: page 2 is c.png, which is 50 pixels wide.
 		assertEquals(50, wallpaper().getWidth());
 
 		// Two Previous steps from page 2 reach page 0; a third only toasts.
-		activity.findViewById(R.id.btn_pre).performClick();
-		activity.findViewById(R.id.btn_pre).performClick();
+		click(activity, R.id.btn_pre);
+		click(activity, R.id.btn_pre);
 		assertEquals(0, pager.getCurrentItem());
-		activity.findViewById(R.id.btn_pre).performClick();
+		click(activity, R.id.btn_pre);
 		assertEquals(string(R.string.first_page), toast());
 	}
 
@@ -134,10 +145,10 @@
 	public void deletingAMiddlePageShowsTheNextImage() throws Exception {
 		saveThree();
 		NativeActivity activity = start(NativeActivity.class, nativeAt(1));
-		JazzyViewPager pager = (JazzyViewPager) activity.findViewById(R.id.jazzy_pager);
+		JazzyViewPager pager = pagerOf(activity);
 		// Delete removes the file at the current page. The pager keeps index 1, which after the
 		// removal is c.png, so blue is held and green is not.
-		activity.findViewById(R.id.layout_delete).performClick();
+		click(activity, R.id.layout_delete);
 		assertFalse(new File(Constant.SAVE_PATH, "b.png").exists());
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
@@ -150,15 +161,15 @@
 		save("a.png", 10, 20, Color.RED);
 		save("b.png", 30, 40, Color.GREEN);
 		NativeActivity activity = start(NativeActivity.class, nativeAt(1));
-		JazzyViewPager pager = (JazzyViewPager) activity.findViewById(R.id.jazzy_pager);
+		JazzyViewPager pager = pagerOf(activity);
 		// Deleting the last page, b.png at 1, moves the pager to 0, the remaining a.png.
-		activity.findViewById(R.id.layout_delete).performClick();
+		click(activity, R.id.layout_delete);
 		assertFalse(new File(Constant.SAVE_PATH, "b.png").exists());
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(1, pager.getAdapter().getCount());
 
 		// Deleting the only remaining image finishes the screen.
-		activity.findViewById(R.id.layout_delete).performClick();
+		click(activity, R.id.layout_delete);
 		assertFalse(new File(Constant.SAVE_PATH, "a.png").exists());
 		assertTrue(activity.isFinishing());
 	}
@@ -169,7 +180,7 @@
 		NativeActivity activity = start(NativeActivity.class, nativeAt(2));
 		// Original starts OptionActivity at the current page. OptionActivity lists the folder
 		// sorted, so index 2 names c.png and the image is laid out at 50 by 60.
-		activity.findViewById(R.id.layout_orig).performClick();
+		click(activity, R.id.layout_orig);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(OptionActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -190,7 +201,7 @@
 		assertEquals(3, menu.size());
 		assertEquals("Toggle Fade", menu.getItem(0).getTitle());
 
-		activity.findViewById(R.id.btn_next).performClick();
+		click(activity, R.id.btn_next);
 		// After Next to page 1 and item 1 alone, a half-page scroll leaves child 0 neither turned
 		// nor faded.
 		activity.onOptionsItemSelected(menu.getItem(1));
@@ -210,7 +221,7 @@
 	}
 
 	private static JazzyViewPager scrollHalfAPage(NativeActivity activity) {
-		JazzyViewPager pager = (JazzyViewPager) activity.findViewById(R.id.jazzy_pager);
+		JazzyViewPager pager = pagerOf(activity);
 		// The pager is measured and laid out at 300 by 300 by hand, since drag offsets are taken
 		// from the page width.
 		pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
